Every push message posts a new system notification with a fresh id, and nothing ever takes them away except the user tapping or swiping them. A burst of pushes therefore floods the notification shade with an ever-growing pile of entries. The app should keep only the most recent few push notifications visible, dropping the oldest automatically when a new one arrives. It should also offer a way to dismiss pushes it has already posted, either a single one by the id that showNotification returns or all of them at once through cancel and cancelAll. This matters once the user has seen the messages in the app.

Today showNotification builds the notification and takes an id from getNotifyId, which post-increments a static counter starting at 1. It then hands that id to mNotificationManager.notify and returns it. Because the id is always new, every notification is added beside the earlier ones. The header comment says exactly that. The only thing in the code that ever removes one is setAutoCancel(true), which fires when the user taps it. The class keeps no record of what it has posted, so nothing in the app could cancel a push notification even if it wanted to. The id is returned to the caller, but the class offers no method to act on it.

Take seven pushes arriving in quick succession. Under the present lines they get ids 1 through 7 and all seven stay in the shade. Under the new lines the class remembers ids in posting order and caps the tracked list at MAX_NOTIFICATIONS, which I set to 5. Posting id 6 pushes the list to six entries, so id 1 is cancelled. Posting id 7 cancels id 2. The shade is left with ids 3 to 7, the five newest. With only three pushes nothing is cancelled, and the result is the same as today.

I record ids in a LinkedList<Integer> kept as a static final field next to the other counters. The oldest id sits at the front and the newest at the back, so trimming is a removeFirst loop. A new private trackNotifyId is called right after notify. It appends the id and cancels from the front while the size exceeds the cap. I use a while loop rather than a single if, so the invariant holds even if the list ever gets longer by another route.

I considered calling mNotificationManager.cancelAll for the "dismiss everything" case. That would also wipe notifications posted by any other code in the same app, which probably includes the push SDK's own or other features'. So cancelAll here walks only the tracked ids. The single-id cancel removes the id from the list before cancelling it. I call remove with Integer.valueOf on purpose: LinkedList.remove(int) would treat the id as an index. The public return value of showNotification stays the same, so a caller that stores it can now pass it to cancel.

One awkward case is a notification the user has already tapped or swiped away. Auto-cancel removes it from the shade, but the class is never told, so its id stays in the list. I accept that. Cancelling an id that is no longer shown does nothing harmful. The only effect is that the cap counts the last five posted rather than the last five still visible, so the visible count can be lower than five but never higher. Learning about each dismissal would need a delete intent and a receiver change. That is out of proportion for this class.

Concurrency is a mild concern. The push receiver probably calls showNotification on the main thread, but cancel and cancelAll may come from elsewhere. I therefore guard every list access with synchronized on the list itself. The id counter and request code are still plain static ints, as before. I leave them alone, since changing them is not part of this task.

Process restarts are another edge. The counter goes back to 1 and the list starts empty, so notifications left over from the previous process are not tracked. They will not be trimmed by the cap until a new post reuses their id and replaces them. That matches the existing restart behaviour noted in getNotifyId, so I only need to be aware of it, not fix it.

The header comment currently says each notification "adds to earlier ones instead of replacing them". That becomes only partly true, so I reword it to say the oldest tracked one is cancelled once the limit is exceeded. The new field and methods get short comments in the file's style. Only java.util.LinkedList needs importing. It goes after the existing imports in its own group, and nothing else in the file or in callers has to change. init still has to run first, and the new methods rely on the same mNotificationManager.

A test with a mocked NotificationManager should post seven notifications and check three things: notify received ids 1 to 7, cancel received exactly 1 and 2 in that order, and no other cancel happened. A second case should call cancel with the id returned by the third post and then cancelAll. It should check that the cancelled id is not cancelled a second time by cancelAll, that all other tracked ids are, and that a following post does not cancel anything until the cap is reached again.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications for parsed push messages. init must be called first,
  * because the static NotificationManager it stores is used for every post. Each notification gets
- * a new id from a static counter, so it adds to earlier ones instead of replacing them. Its tap
+ * a new id from a static counter, so it adds to earlier ones instead of replacing them; once more
+ * than MAX_NOTIFICATIONS have been posted, the oldest tracked one is cancelled. Its tap
  * action is a broadcast to NotificationReceiver carrying the PushInfo, with a fresh request code
  * each time.
  */
@@ -15,6 +16,8 @@
 
 import com.zhzy.server.R;
 
+import java.util.LinkedList;
+
 public class PushNotification {
 	
 	public static final String ACTION_PUSH = "com.action.PUSH_CLICK";
@@ -23,6 +26,12 @@
 	private static NotificationManager mNotificationManager;
 	private static int mNotifyId = 1;
     private static int mRequestCode = 0;
+
+	// Only this many of the most recent push notifications are kept; older ones are cancelled.
+	private static final int MAX_NOTIFICATIONS = 5;
+	// Ids posted by this class, oldest first. Ids the user already dismissed may still be listed;
+	// cancelling them again does nothing.
+	private static final LinkedList<Integer> mPostedIds = new LinkedList<Integer>();
 	
 	public static void init(Context c) {
 		mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,6 +72,7 @@
 		
 		int notifyId = getNotifyId();
 		mNotificationManager.notify(notifyId, mBuilder.build());
+		trackNotifyId(notifyId);
 		
 		return notifyId;
 	}
@@ -85,4 +95,38 @@
 		// process restarts.
 		return mNotifyId++;
 	}
+
+	private static void trackNotifyId(int notifyId) {
+		synchronized (mPostedIds) {
+			mPostedIds.addLast(notifyId);
+			while (mPostedIds.size() > MAX_NOTIFICATIONS) {
+				int oldestId = mPostedIds.removeFirst();
+				mNotificationManager.cancel(oldestId);
+			}
+		}
+	}
+
+	/**
+	 * Cancels one notification by the id that showNotification returned, for example once its
+	 * push has been handled elsewhere.
+	 */
+	public static void cancel(int notifyId) {
+		synchronized (mPostedIds) {
+			mPostedIds.remove(Integer.valueOf(notifyId));
+		}
+		mNotificationManager.cancel(notifyId);
+	}
+
+	/**
+	 * Cancels every notification posted by showNotification, for example when the app is opened
+	 * and the pushes are shown there. Notifications posted by other code are left alone.
+	 */
+	public static void cancelAll() {
+		synchronized (mPostedIds) {
+			for (Integer notifyId : mPostedIds) {
+				mNotificationManager.cancel(notifyId);
+			}
+			mPostedIds.clear();
+		}
+	}
 }
